On the chat settings screen, every row tap goes through one large method that compares view ids, with the birthday and gender picker code written inline among one-line cases. The wiring in onCreate says only that the activity listens, not what each row does, and the switch relies on resource ids being compile-time constants, which newer Android builds no longer guarantee. Make each row's tap action readable where the row is set up, with the longer actions standing on their own. The activity should stop being a click listener itself. What each tap does must stay the same.

The screen has seven tappable rows, and all seven register the activity itself as their listener. In onCreate that reads as seven nearly identical lines passing this, which tell a reader nothing about what a row does. To find out, one has to take the field name, match it to an id, and then look for that id in the switch inside onClick.

The switch is badly balanced. The nickname, chat id and clear-data cases are one call each. The birthday case holds a date parser, a picker and a nested callback, and the gender case sets up an option list, a preset and another callback. The short cases are hard to spot between the long ones, and every local variable declared directly in a case shares one scope, so names such as year, day, el and bundle are all visible to whatever follows them in the same switch.

There is also a more practical reason to move away from this idiom. A Java switch needs constant labels, and the Android Gradle plugin now makes resource ids non-final by default from version 8. Under that default, a label such as R.id.hv_birthday is no longer a constant expression and the method does not compile. I do not know which plugin version this project builds with, so I treat this as a reason the idiom is outdated, not as a present failure.

The obvious small repair would be to turn the switch into an if/else chain on v.getId(). That would settle the constant-label problem but keep the real awkwardness: the view is known when the listener is attached, its identity is thrown away, and then it is looked up again by id. I would rather bind the action directly to the row and never ask which view was tapped.

Lambdas are the natural form for that. The picker callbacks in this same method are already lambdas, so the language level allows them and the style is not new to the file. Rows whose action is a single call carry it inline at the point of registration. The birthday, gender and OpenAI key rows need several statements, so each calls a private method named after what it opens. That keeps the registration block to a line or so per row.

I considered giving every row its own method, including the one-line ones. That would add four tiny methods whose names merely repeat the dialog or activity they open, and a reader would have to jump again to learn nothing more. Inline is clearer there, and the three longer actions are the only ones that earn a name.

The block-list row keeps going through startActivityWithLog with the activity as its first argument. Inside a lambda, this still means the enclosing activity, unlike in an anonymous class, so neither the context given to the Intent nor the argument changes. For the same reason the birthday picker can take plain this where the present line spells out ImSettingActivity.this.

The birthday action moves as a whole. Take a stored birthday of "1990-5-3". Today a tap enters the switch, matches hv_birthday, splits the string into three parts and calls setSelectedDate(1990, 5, 3). Afterwards the tap runs the birthday method directly, the same split gives the same three numbers, and the same call is made. Picking the fourth of May then builds "1990-5-4" and hands it to birthday, exactly as now. With an empty stored value, both forms preset today's date, with one added to the zero-based calendar month.

The gender action is just as literal a move. With a stored gender of "2" the preset position is 2 before and after, and with an empty value it is 0. Picking position 1 still calls updateOrInsert with "1". The option list is still assigned to SexPicker.JSON immediately before the picker is constructed, so that order is preserved, which matters if the picker reads that field as it is built.

I deliberately leave the fragile spots alone. A stored birthday such as "1990-May-3" makes parseInt throw when the row is tapped, and a non-numeric gender does the same. The comments already say so. Softening either would change what a tap does, and that is a separate decision from how taps are wired. The comments therefore travel with the code, the birthday one becoming the description of its method.

The default branch does nothing, so losing it costs nothing for the seven rows. The one difference is structural: the activity no longer implements View.OnClickListener and no longer has a public onClick. The only use of the class I know of elsewhere is in MeFragment, which starts the screen by its class and does not treat it as a listener. What still has to be checked is that the activity_im_setting layout does not name onClick in an android:onClick attribute, since that would be resolved by name at run time.

Two small things follow from that. The View import has no remaining purpose once the interface and the method parameter are gone, because the lambda parameter's type is inferred. The comment at the top of the file says a single onClick dispatches all row taps, which would become false, so it should say that onCreate binds each tap to its own action.

The risk in a change like this is crossing two rows, since the compiler would accept the chat id dialog on the nickname row without complaint. I would compare each registration with the case it replaces: nickname opens UpNickNameDialogFragment, hv_username opens UpChatIdDialogFragment, clear data opens ClearAllDataDurationDialogFragment, and the OpenAI row still passes "api_key_type" under "type".

A test should pin that mapping down. It would launch the activity, perform a click on each row, and check which dialog fragment, picker or intent appears, with ContactBlackListActivity as the target for hv_blocks. Two further cases are worth having: a stored birthday of "1990-5-3" should preset the picker to those values, and a stored gender of "2" should preset position 2. All of these should hold equally under the present switch, which makes them a fair check that only the wiring moved.

@@ -5,7 +5,7 @@
  * fills every row once, then re-runs the matching method whenever LiveDataBus posts on that row's
  * channel. Dialogs that edit values elsewhere therefore only need to post an event. Birthday and
  * gender are written through the Hyphenate user info manager first and copied into AppConfig only
- * on success. A single onClick dispatches all row taps.
+ * on success. onCreate also binds each row's tap to its own action.
  */
 package com.pririvan.totalk.ui.me;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.github.gzuliyujiang.wheelpicker.SexPicker;
@@ -44,7 +43,7 @@
 
 import java.util.Calendar;
 
-public class ImSettingActivity extends BaseActivity implements View.OnClickListener {
+public class ImSettingActivity extends BaseActivity {
 
     private HorizontalView mHvBirthday;
     private HorizontalView mHvImNickName;
@@ -188,94 +187,62 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-
-
-            // The picker is preset to today unless the stored birthday splits on "-" into exactly
-            // three parts; "1990-5-3" presets 1990, 5, 3. Calendar months are zero-based, so the
-            // +1 matches the stored 1-to-12 form. A non-numeric part would make parseInt throw
-            // here.
-            case R.id.hv_birthday:
-                BirthdayPicker birthdayPicker = new BirthdayPicker(ImSettingActivity.this);
-                String birthday = AppConfig.getInstance().getBirthday();
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH)+1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if(!TextUtils.isEmpty(birthday) && birthday.contains("-")   ){
-                    String[] dateArr =  birthday.split("-");
-                    if(dateArr.length == 3){
-                        year = Integer.parseInt(dateArr[0]);
-                        month = Integer.parseInt(dateArr[1]);
-                        day = Integer.parseInt(dateArr[2]);
-                    }
-                }
-                birthdayPicker.setSelectedDate(year, month, day);
-                birthdayPicker.setOnDatePickedListener((selectedYear, selectedMonth, selectedDay) -> {
-                    // Month and day are not zero-padded, so 1990, 5, 3 becomes "1990-5-3", the
-                    // same form the preset parsing above reads back.
-                    String selectedBirthday = selectedYear + "-" + selectedMonth + "-" +  selectedDay;
-                    birthday(selectedBirthday);
-                });
-                birthdayPicker.getWheelLayout().setResetWhenLinkage(false);
-                birthdayPicker.show();
-                break;
-
-            case R.id.hv_im_nick_name:
-                UpNickNameDialogFragment .show(getSupportFragmentManager());
-                break;
-
-            case R.id.hv_username:
-                UpChatIdDialogFragment .show(getSupportFragmentManager());
-                break;
-
-            case R.id.hv_gender:
-                // Options shown by the gender picker
-                SexPicker.JSON = "[{\"id\":0,\"name\":\"保密\",\"english\":\"Keep Secret\"},\n" +
+    /**
+     * The picker is preset to today unless the stored birthday splits on "-" into exactly three
+     * parts; "1990-5-3" presets 1990, 5, 3. Calendar months are zero-based, so the +1 matches the
+     * stored 1-to-12 form. A non-numeric part would make parseInt throw here.
+     */
+    private void showBirthdayPicker(){
+        BirthdayPicker birthdayPicker = new BirthdayPicker(this);
+        String birthday = AppConfig.getInstance().getBirthday();
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(!TextUtils.isEmpty(birthday) && birthday.contains("-")){
+            String[] dateArr = birthday.split("-");
+            if(dateArr.length == 3){
+                year = Integer.parseInt(dateArr[0]);
+                month = Integer.parseInt(dateArr[1]);
+                day = Integer.parseInt(dateArr[2]);
+            }
+        }
+        birthdayPicker.setSelectedDate(year, month, day);
+        birthdayPicker.setOnDatePickedListener((selectedYear, selectedMonth, selectedDay) -> {
+            // Month and day are not zero-padded, so 1990, 5, 3 becomes "1990-5-3", the same form
+            // the preset parsing above reads back.
+            String selectedBirthday = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+            birthday(selectedBirthday);
+        });
+        birthdayPicker.getWheelLayout().setResetWhenLinkage(false);
+        birthdayPicker.show();
+    }
+
+    private void showGenderPicker(){
+        // Options shown by the gender picker
+        SexPicker.JSON = "[{\"id\":0,\"name\":\"保密\",\"english\":\"Keep Secret\"},\n" +
                         "{\"id\":1,\"name\":\"男\",\"english\":\"Male\"},\n" +
                         "{\"id\":2,\"name\":\"女\",\"english\":\"Female\"}]";
 
-                SexPicker el = new SexPicker(this);
-                el.setIncludeSecrecy( true );
-                // The stored gender is used directly as the list position, with empty meaning 0.
-                // This relies on it being a digit inside the option range, since parseInt throws
-                // on anything else.
-                el.setDefaultPosition( TextUtils.isEmpty(AppConfig.getInstance().getGender()) ? 0 : Integer.parseInt( AppConfig.getInstance().getGender()) );
-                el.setOnOptionPickedListener((position, key) -> {
-                    // The picked position becomes the gender code, so list order must match the
-                    // ids; position 1 is saved as "1", shown as male.
-                    updateOrInsert( String.valueOf(position) );
-
-                });
-                el.show();
-
-                break;
-
-
-            case R.id.hv_clear_data:
-                ClearAllDataDurationDialogFragment.show(getSupportFragmentManager());
-                break;
-
-            case R.id.hv_blocks:
-                Intent blockListIntent = new Intent( ImSettingActivity.this, ContactBlackListActivity.class );
-                startActivityWithLog(this, blockListIntent);
-                break;
-
-            case R.id.hv_open_ai:
-                Bundle bundle = new Bundle();
-                // The dialog receives "api_key_type" under "type" in its arguments bundle.
-                bundle.putString("type", "api_key_type");
-                UpOpenAIKeyDialogFragment.show(getSupportFragmentManager(), bundle);
-                break;
-
-
-            default:
-
-
-                break;
-        }
+        SexPicker el = new SexPicker(this);
+        el.setIncludeSecrecy( true );
+        // The stored gender is used directly as the list position, with empty meaning 0. This
+        // relies on it being a digit inside the option range, since parseInt throws on anything
+        // else.
+        el.setDefaultPosition( TextUtils.isEmpty(AppConfig.getInstance().getGender()) ? 0 : Integer.parseInt( AppConfig.getInstance().getGender()) );
+        el.setOnOptionPickedListener((position, key) -> {
+            // The picked position becomes the gender code, so list order must match the ids;
+            // position 1 is saved as "1", shown as male.
+            updateOrInsert( String.valueOf(position) );
+        });
+        el.show();
+    }
+
+    private void showOpenAiKeyDialog(){
+        Bundle bundle = new Bundle();
+        // The dialog receives "api_key_type" under "type" in its arguments bundle.
+        bundle.putString("type", "api_key_type");
+        UpOpenAIKeyDialogFragment.show(getSupportFragmentManager(), bundle);
     }
 
 
@@ -295,13 +262,14 @@
         mHvBockLists = findViewById(R.id.hv_blocks);
         mHvOpenAiKey = findViewById(R.id.hv_open_ai);
 
-        mHvBirthday.setOnClickListener( this );
-        mHvImNickName.setOnClickListener( this );
-        mHvImChatId.setOnClickListener( this );
-        mHvGender.setOnClickListener( this );
-        mHvClear.setOnClickListener(this);
-        mHvBockLists.setOnClickListener( this );
-        mHvOpenAiKey.setOnClickListener(this);
+        mHvBirthday.setOnClickListener( v -> showBirthdayPicker() );
+        mHvImNickName.setOnClickListener( v -> UpNickNameDialogFragment.show(getSupportFragmentManager()) );
+        mHvImChatId.setOnClickListener( v -> UpChatIdDialogFragment.show(getSupportFragmentManager()) );
+        mHvGender.setOnClickListener( v -> showGenderPicker() );
+        mHvClear.setOnClickListener( v -> ClearAllDataDurationDialogFragment.show(getSupportFragmentManager()) );
+        mHvBockLists.setOnClickListener( v ->
+                startActivityWithLog(this, new Intent( this, ContactBlackListActivity.class )) );
+        mHvOpenAiKey.setOnClickListener( v -> showOpenAiKeyDialog() );
 
 
         // An empty nickname leaves the row's text as the layout provides it.
